Merely asking the daily limit a question changes it. Checking whether an amount is allowed, or reading the custom limit, with a date on another day discards the custom limit and the amount spent. A proposed limit that is turned down does the same. Questions and refused proposals should leave the entity untouched, while the answers for the given date stay as they are now. The plain stored amount and date may then keep describing the last day something was recorded. Callers also need the amount spent and the amount still available for a given date.

The entity keeps three values that only make sense together: customLimit, spentToday and dateToday. The first two belong to the day in the third. The rule for a new day sits in checkIsToday, which compares the given date with dateToday and, when the days differ, overwrites all three. That is right when something is being recorded, but getCustomLimit and isAuthorized call the same method, and those two are questions.

The effect is that a question has a lasting side effect. The caller of isAuthorized wants a code back, yet on a date other than the stored one the custom limit falls back to the default and the counter goes to zero. The comparison only asks whether the days are the same, so a date before the stored one wipes the values just as a later one does.

Take an entity stored on a Monday with a default limit of 100000, a custom limit of 50000 and 30000 spent. Today isAuthorized(80000, Tuesday) resets the entity, finds that 0 plus 80000 fits into 100000 and returns VALID. If the next call is isAuthorized(30000, Monday), the day differs again, the entity is reset again, and 30000 fits into 100000, so the answer is VALID although Monday's own limit was 50000 with 30000 already used.

With questions that do not write, the first call still returns VALID, because any day other than the stored one has the default limit and nothing spent. The second call then finds Monday's values intact: 30000 plus 30000 is 60000, which is above 50000, so it returns LIMIT_REACHED with 50000 as the error value. The first answer is the same as before, and the second is now based on what was actually recorded.

There is also a practical reason connected to Realm. A managed object accepts writes only inside a write transaction, and a method that looks like a plain check gives its caller no hint that it needs one. TransferAmountViewModel asks isAuthorized with the current date while an amount is being handled, and that is probably not a place where anyone expects to open a transaction. Whether the object is managed at that point still has to be checked, but a question that never writes is safe either way.

The way I want to solve this is to separate working out the values for a day from storing them. limitOn returns the custom limit on the stored day and the default on any other, and spentOn returns the counter or zero by the same test. Both rest on one comparison, isStoredDay, which keeps the existing call to DateFormatter.isSameDay. The questions use these two and nothing else, so they have no way to alter the entity.

The write side becomes moveToDay, and it takes its new values from limitOn and spentOn and does not state the reset a second time. That keeps the rule for a new day in one place, so questions and records cannot drift apart. The order inside it matters: both values must be worked out before dateToday changes, because afterwards the given day counts as the stored one and the old limit and counter would survive. I want a comment there, since the lines look freely swappable. With this in place resetLimit and resetCounter have no work left and can go.

I considered leaving checkIsToday as it is and having the questions save the three fields and put them back afterwards. That would still write to the object, twice, so it does nothing for the transaction problem and is harder to follow. Working on a detached copy would avoid the writes, but it is a lot of machinery for two conditional expressions.

confirmPayment keeps its behaviour. It records something, so it moves the entity to the payment's day first and then adds the amount. A payment of 20000 on Tuesday against the Monday entity above still returns 20000, and leaves a limit of 100000 stored under Tuesday.

setLimit needs more care, because it can end in two ways. At present it resets and moves the date before it has looked at the proposal, and the refusing branch sets dateToday once more. If the maximum is 1000000, proposing 2000000 on Tuesday is refused and yet still costs Monday's custom limit and counter. A refusal records nothing, so the move to the new day and the date update belong in the accepting branch. There moveToDay has to run before dateToday is set, otherwise the previous day's counter would carry over, and before the proposed limit is applied, otherwise the default would overwrite it. The bound stays as it is, so a proposal equal to maxLimit is still accepted, and the error value on refusal is still maxLimit.

One consequence needs to be spelled out. getSpentToday without a date returns the raw counter, and getDateToday the raw date. Until now an earlier dated question could have moved both forward as a by-product; from now on they describe the last day on which something was recorded. Both comments should say so. For a caller who means a particular day I add getSpentToday with a date, which gives zero for any day but the stored one, and leave the version without arguments in place. DailyLimitPresenterImpl formats getDateToday in connection with a custom limit that differs from the default. Such a difference can only come from the stored day, so that date still names the right day.

The amount still available is the other answer that callers would otherwise have to piece together. getRemainingToday subtracts spentOn from limitOn and stops at zero, because a user can lower the limit below what is already spent: with 30000 spent and a new limit of 20000, nothing is left, and minus 10000 would be an odd figure to show. I do not build isAuthorized on top of it. In that same situation an amount of 0 is refused today, as 30000 is above 20000, whereas comparing 0 with a remainder of 0 would accept it. Keeping the original sum keeps the original answers.

isAuthorized still puts the error value on the shared LIMIT_REACHED constant. That is state outside the entity, and callers probably read it straight after the check, so changing how it is delivered would be a separate piece of work. The set of fields also stays the same, so existing Realm data needs no migration. What differs in storage is only the moment of the reset: a new day is written when a payment or an accepted limit arrives, and no longer when somebody looks.

Tests should pin down that getCustomLimit, isAuthorized, the dated getSpentToday and getRemainingToday leave the stored date and counter alone for an earlier and a later day, and that a question about the original day afterwards still sees its custom limit. A refused setLimit on a new day should leave everything in place, while an accepted one should clear the counter and keep the proposed value and not the default. Finally, confirmPayment on a new day should return just its own amount, and the remainder should be zero when the limit sits below the amount spent.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents a daily limit entity.
+ * <p>
+ * The stored custom limit and counter belong to the day of {@link #dateToday}. The methods that
+ * only ask about a day never write to the entity: for any other day they answer with the default
+ * limit and nothing spent. The entity moves to another day only when something is recorded on it,
+ * by {@link #confirmPayment(int, Date)} or by an accepted {@link #setLimit(int, Date)}.
  */
 public class LocalTransactionDailyLimit extends RealmObject {
 	private int id = 1;
@@ -14,7 +19,7 @@
 	private int defaultLimit = 100000;
 	/**
 	 * Field initializers run in order, so this copies defaultLimit's initial 100000; a later
-	 * setDefaultLimit does not change it until resetLimit runs.
+	 * setDefaultLimit does not change it until the entity moves to another day.
 	 */
 	private int customLimit = defaultLimit;
 	private int spentToday = 0;
@@ -36,16 +41,49 @@
 	}
 
 	/**
-	 * In charge of comparing dates to check if
-	 * it is necessary to reset the limits
-	 */
-	private void checkIsToday(Date today) {
-		// Any call dated on another day than dateToday moves dateToday forward and resets both the
-		// custom limit and the counter. A past date counts as another day too.
-		if (!DateFormatter.isSameDay(today, dateToday)){
-			dateToday = today;
-			resetLimit();
-			resetCounter();
+	 * In charge of comparing dates to check if the stored limit and counter
+	 * apply. A past date counts as another day too.
+	 *
+	 * @param day to compare with {@link #dateToday}
+	 * @return whether the stored values belong to that day
+	 */
+	private boolean isStoredDay(Date day) {
+		return DateFormatter.isSameDay(day, dateToday);
+	}
+
+	/**
+	 * A custom limit lives for one day only, any other day has the default one.
+	 *
+	 * @param day to ask about
+	 * @return limit that applies on that day
+	 */
+	private int limitOn(Date day) {
+		return isStoredDay(day) ? customLimit : defaultLimit;
+	}
+
+	/**
+	 * The counter covers one day only, any other day starts from zero.
+	 *
+	 * @param day to ask about
+	 * @return amount spent on that day
+	 */
+	private int spentOn(Date day) {
+		return isStoredDay(day) ? spentToday : 0;
+	}
+
+	/**
+	 * Makes the given day the stored one, with the limit and the counter that apply on it.
+	 * Only to be called when something is recorded on that day.
+	 *
+	 * @param day to move to
+	 */
+	private void moveToDay(Date day) {
+		if (!isStoredDay(day)) {
+			// Both values must be worked out before dateToday changes. Afterwards the given day
+			// is the stored one and would keep the old limit and counter.
+			customLimit = limitOn(day);
+			spentToday = spentOn(day);
+			dateToday = day;
 		}
 	}
 
@@ -53,9 +91,9 @@
 	 * Confirms a payment and adds its amount to the amount spent today.
 	 */
 	public int confirmPayment(int amount, Date date) {
-		// The date check must come before the addition, or this payment would be added to the
-		// previous day's total and then wiped out.
-		checkIsToday(date);
+		// The move to the payment's day must come before the addition, or this payment would be
+		// added to the previous day's total and then wiped out.
+		moveToDay(date);
 		//Add this payment to the amount spent today
 		spentToday += amount;
 		//Return the amount spent today
@@ -63,15 +101,19 @@
 	}
 
 	/**
-	 * @return {@link #customLimit}
+	 * Tells the limit of the given day without changing the entity.
+	 *
+	 * @param today day to ask about
+	 * @return {@link #customLimit} on the stored day, {@link #defaultLimit} on any other
 	 */
 	public int getCustomLimit(Date today) {
-		checkIsToday(today);
-		return customLimit;
-	}
-
-	/**
-	 * @return The date the limits currently refer to
+		return limitOn(today);
+	}
+
+	/**
+	 * Asking about another day does not move this date, so it can lie in the past.
+	 *
+	 * @return The date the stored limit and counter refer to
 	 */
 	public Date getDateToday() {
 		return dateToday;
@@ -99,6 +141,30 @@
 	}
 
 	/**
+	 * Tells how much can still be spent on the given day without changing the entity.
+	 *
+	 * @param today day to ask about
+	 * @return amount left until the limit of that day, never negative
+	 */
+	public int getRemainingToday(Date today) {
+		// The limit can be set below what is already spent, which leaves nothing and not a debt.
+		return Math.max(0, limitOn(today) - spentOn(today));
+	}
+
+	/**
+	 * Tells how much was spent on the given day without changing the entity.
+	 *
+	 * @param today day to ask about
+	 * @return {@link #spentToday} on the stored day, zero on any other
+	 */
+	public int getSpentToday(Date today) {
+		return spentOn(today);
+	}
+
+	/**
+	 * This is the stored counter, which belongs to the day of {@link #getDateToday()}. Use
+	 * {@link #getSpentToday(Date)} to ask about a certain day.
+	 *
 	 * @return {@link #spentToday}
 	 */
 	public int getSpentToday() {
@@ -106,59 +172,53 @@
 	}
 
 	/**
-	 * Checks whether the amount still fits into today's custom limit.
+	 * Checks whether the amount still fits into the limit of the given day, without changing
+	 * the entity.
 	 *
 	 * @param amount to spend
+	 * @param today day on which the amount is to be spent
 	 * @return code to know the limit situation
 	 */
 	public ResultOperation isAuthorized(int amount, Date today) {
-		checkIsToday(today);
+		int limit = limitOn(today);
 		ResultOperation resultCode;
 		//Check if the current values fit the limit
-		if (spentToday + amount <= customLimit) {
+		if (spentOn(today) + amount <= limit) {
 			resultCode = ResultOperation.VALID;
 		} else {
 			//Declare daily limit reached
 			resultCode = ResultOperation.LIMIT_REACHED;
 			// The enum constant is shared, so this error value stays on LIMIT_REACHED for every
 			// caller until it is set again.
-			resultCode.setErrorValue(customLimit);
+			resultCode.setErrorValue(limit);
 		}
 		return resultCode;
 	}
 
 	/**
-	 * Reset {@link #customLimit}
-	 */
-	private void resetLimit() {
-		this.customLimit = defaultLimit;
-	}
-
-	/**
-	 * Reset {@link #spentToday}
-	 */
-	private void resetCounter() {
-		this.spentToday = 0;
-	}
-
-	/**
+	 * Sets the custom limit for the given day. A limit above {@link #maxLimit} is turned down and
+	 * leaves the entity as it was.
+	 *
+	 * @param proposedLimit to apply
+	 * @param today day on which the limit is to apply
 	 * @return ResultOperation to know the operation result
 	 */
 	public ResultOperation setLimit(int proposedLimit, Date today) {
-		checkIsToday(today);
-		//Update date when user set the limit
-		dateToday = today;
 		//Check feasibility of proposed limit
 		ResultOperation resultCode;
 		// Only the upper bound is checked, so zero or negative limits are accepted as they are.
 		if (proposedLimit <= maxLimit) {
+			// This must come first: once dateToday is updated the previous day's counter would
+			// stay, and a limit applied earlier would be replaced by the default one.
+			moveToDay(today);
+			//Update date when user set the limit
+			dateToday = today;
 			//Apply the limit set by user
 			setCustomLimit(proposedLimit);
 			resultCode = ResultOperation.VALID;
 		} else {
 			//Declare the maximum limit was exceeded
 			resultCode = ResultOperation.LIMIT_REACHED;
-			dateToday = today;
 			resultCode.setErrorValue(maxLimit);
 		}
 		return resultCode;
